The error-code reporters carry the same two-part guard (debug-logger flag plus error-code gate) copied word for word. reportErrorCode is a special case of reportErrorWithBundle with no extra params, yet it repeats that method's whole body. Every method also spells out the full reporter, session manager and current session chain, and the event ids are bare numbers. Changing when error codes are reported, or how an event reaches the session, means touching several copies. Consolidate this so each rule lives in one place, with no change in what gets recorded or when.

The class gathers a few static reporting entry points. reportErrorCode and reportErrorWithBundle both open with the same condition: they return early when FlagReader.getLongFlag(FeatureFlags.ENABLE_DEBUG_LOGGER) is not 1l, or when FeatureGate.checkErrorCodeGate(SdkFacade.getContext()) is false. After that, both put "error_code_l" into a Bundle and record it under 67253109. The only difference is where the Bundle comes from. reportErrorCode always makes a fresh one. reportErrorWithBundle takes the caller's bundle, or makes a fresh one when the caller passes null.

So reportErrorCode(x) does exactly what reportErrorWithBundle(x, null) does. The second method already treats null as "make an empty bundle", so the first method's body is a hand-inlined copy of that path. I can reduce reportErrorCode to a one-line delegation. That removes the second copy of the guard and of the put-and-record sequence.

The guard still appears once, inside reportErrorWithBundle. I still want it named, because it is the rule for when error codes may be reported at all. I plan a private boolean helper that returns the positive form of the condition: the flag equals 1l and the gate is open. The early return then becomes a negation of that helper. I need to check that De Morgan keeps the evaluation order. Today, if the flag is not 1l, the || short-circuits and checkErrorCodeGate is never called. In the new form, a flag other than 1l makes the == test false, the && short-circuits, and the gate is again never called. When the flag is 1l, both forms consult the gate exactly once. Any side effect the gate check might have fires in the same cases as before.

The second repetition is the long chain getReporter().getSessionManager().getCurrentSession().record(id, params). It appears four times, once in each public reporting method. I plan a private static record(eventId, params) that does exactly that chain, going through getReporter() so the lazy double-checked creation still runs on first use. Each public method then ends with a single call to it. If the way events reach the session ever changes, there is one line to change.

The ids 67253109, 84017781 and 67276405 are magic numbers scattered through the bodies. 67253109 appears twice, which is how the two error-code methods could drift apart. I plan to name them as private static final ints with a short comment each. They stay private on purpose. Nothing outside this class refers to them, and making them public would widen the API for no reason. The ids other classes pass to trackEvent directly, such as 67301493 or 84019829, are not this class's concern, and I leave them alone. Those callers use getReporter() and the public reporter methods, all of which keep their signatures.

I considered going further and turning the per-method FeatureGate checks into a shared "gate then record" helper that takes the gate as a parameter. reportHttpRequest and reportCheckEvent each call a different gate method, and only the error-code pair also consults the debug-logger flag. Folding all of that into one generic helper would need a functional parameter or a switch on an event kind. That is more machinery than three short if-statements justify, and the intent of each method would become harder to read. The real duplication is in the error-code pair and in the record chain, so that is where I stop.

I also considered the reverse delegation, keeping reportErrorCode's body and having reportErrorWithBundle build on it. That does not work: reportErrorCode has no way to accept an existing bundle. Delegating from the narrower method to the wider one is the natural direction. I add one sentence to reportErrorWithBundle's Javadoc saying that a null param is treated as an empty bundle. reportErrorCode now depends on that behaviour, so it should be documented where someone editing the method will see it.

An example under the present code: reportErrorCode(32) with the debug-logger flag at 1 and the gate open builds a bundle holding error_code_l = 32 and records it under 67253109 on the current session. Under the new code, reportErrorCode(32) calls reportErrorWithBundle(32, null). The helper returns true, params becomes a new Bundle, error_code_l = 32 is put, and record(EVENT_ERROR_CODE, params) issues the same call with the same id. With the flag at 0, today's code returns at the first operand without touching the gate. The new code also returns, and the helper never reaches the gate.

A second example: reportErrorWithBundle(5, bundle) with a non-null bundle. Today and afterwards, the caller's bundle itself gets error_code_l = 5 added and is recorded under 67253109. The caller's object is still mutated in place, as before; I keep that because callers may rely on the bundle they hold carrying the code afterwards. reportHttpRequest and reportCheckEvent keep every put in the same order with the same keys, including the entry stored under the empty-string key. Only their final record line changes, and it routes through the helper with the same id.

Edge cases are few. The helper and constants are private, so adding them cannot clash with anything outside. The name record does not shadow anything else in the class, and calls to the session's own record still go through the explicit receiver. The public volatile reporter field and getReporter() stay exactly as they are, so code that touches the field directly sees no difference. No imports change: FlagReader, FeatureFlags, FeatureGate and SdkFacade are still used, now inside the helper.

Nothing outside this class needs to change. Every call site in the program passes ints and bundles to the same public methods with the same signatures and gets the same effect. The stored event ids and parameter keys, which a backend probably depends on, are untouched.

A test should pin down the equivalence. With a mocked tracker and the flag at 1l and the gate open, reportErrorCode(n) and reportErrorWithBundle(n, null) should each produce exactly one record call with id 67253109 and a bundle whose only entry is error_code_l = n. With the flag at anything other than 1l, neither should record anything, and checkErrorCodeGate should not be invoked. With the flag at 1l and the gate closed, nothing is recorded. For the non-null case, the passed bundle should be the very object recorded and should contain the added code. For reportHttpRequest and reportCheckEvent, the recorded ids should remain 84017781 and 67276405.

@@ -10,6 +10,13 @@
 import app.util.FeatureGate;
 
 public abstract class StatsReporter {
+
+	/** Event id under which error codes are recorded. */
+	private static final int EVENT_ERROR_CODE = 67253109;
+	/** Event id under which http request metrics are recorded. */
+	private static final int EVENT_HTTP_REQUEST = 84017781;
+	/** Event id under which event attribute check results are recorded. */
+	private static final int EVENT_CHECK_EVENT = 67276405;
 
 	public static volatile EventTracker reporter;
 
@@ -29,20 +36,14 @@
 	 * Reports the error code when debug logging is enabled.
 	 */
 	public static void reportErrorCode(int errorCode) {
-		if(FlagReader.getLongFlag(FeatureFlags.ENABLE_DEBUG_LOGGER) != 1l ||
-			!FeatureGate.checkErrorCodeGate(SdkFacade.getContext()))
-			return;
-		Bundle params = new Bundle();
-		params.putInt("error_code_l", errorCode);
-
-		getReporter().getSessionManager().getCurrentSession().record(67253109, params);
+		reportErrorWithBundle(errorCode, null);
 	}
 	/**
 	 * Reports the error code together with extra params when debug logging is enabled.
+	 * A null param is treated as an empty bundle.
 	 */
 	public static void reportErrorWithBundle(int errorCode, Bundle param) {
-		if(FlagReader.getLongFlag(FeatureFlags.ENABLE_DEBUG_LOGGER) != 1l ||
-			!FeatureGate.checkErrorCodeGate(SdkFacade.getContext()))
+		if(!isErrorCodeReportEnabled())
 			return;
 		Bundle params = param;
 		if(params == null) {
@@ -50,7 +51,7 @@
 		}
 		params.putInt("error_code_l", errorCode);
 
-		getReporter().getSessionManager().getCurrentSession().record(67253109, params);
+		record(EVENT_ERROR_CODE, params);
 	}
 
 	/**
@@ -103,7 +104,7 @@
 		params.putString("header_param_s", headParams);
 		params.putString("final_url_s", finalUrl);
 
-		getReporter().getSessionManager().getCurrentSession().record(84017781, params);
+		record(EVENT_HTTP_REQUEST, params);
 	}
 	/**
 	 * Reports the result of an event attribute check.
@@ -123,6 +124,22 @@
 		params.putString("error_info_s", errorValue);
 		params.putString("check_type_s", checkType);
 
-		getReporter().getSessionManager().getCurrentSession().record(67276405, params);
+		record(EVENT_CHECK_EVENT, params);
+	}
+
+	/**
+	 * Whether error codes may be reported: the debug logger flag must be on
+	 * and the error code gate must be open for the current context.
+	 */
+	private static boolean isErrorCodeReportEnabled() {
+		return FlagReader.getLongFlag(FeatureFlags.ENABLE_DEBUG_LOGGER) == 1l &&
+			FeatureGate.checkErrorCodeGate(SdkFacade.getContext());
+	}
+
+	/**
+	 * Records the given params under eventId on the current session of the reporter.
+	 */
+	private static void record(int eventId, Bundle params) {
+		getReporter().getSessionManager().getCurrentSession().record(eventId, params);
 	}
 }
